The tests that check which payment choices a customer is offered each spell out the same pair of checks by hand, in slightly different forms: some texts must be on screen and others must not. None of them gives a message, so when an offer is wrong the failure does not say which choice is missing or wrongly shown. Please make these checks for the subscriber, the cancelled subscriber and both guest cases read alike, and have a failure name the choice at fault and show what was on screen. Every text checked today must still be checked just as strictly.

Four customers are checked against a payment offer here: the signed-in subscriber, the cancelled subscriber, the guest with operator code 45201 and the guest with 45204. Each check asks the same question in two halves, namely which choices must be on screen and which must not be. The halves are written differently each time. One uses containsAll followed by two separate assertFalse calls, another joins three contains calls with ||, and the guest cases read the screen again for each half.

The repetition is a nuisance, but the silence on failure is the real weakness. All of these are bare assertTrue and assertFalse calls on a boolean, with no message. By the time the assertion sees the value, the list of texts has collapsed to true or false. Whoever meets the failure learns the line number and then has to rerun the test with a print or a debugger to see which choice was wrong.

Take the cancelled subscriber with a screen holding "Đăng ký dịch vụ" and, wrongly, "Thẻ cào". Today the first assertion passes, the || expression becomes true, and assertFalse fails without a word on which of its three texts was to blame. With a shared check that walks the texts one at a time, the same screen fails at "Thẻ cào" with the message "should be withheld: Thẻ cào, shown: [Đăng ký dịch vụ, Thẻ cào]". The other half gains as much. If the 45201 guest's screen lacks only "Mua trong ứng dụng", containsAll over six texts is simply false today, while the new check says "should be offered: Mua trong ứng dụng" and then lists the screen.

So I want one private helper, assertOffer, taking the texts on screen, the offered texts and the withheld texts. It loops over each list and asserts on contains for a single text. That is exactly as strict as before: containsAll is true only when contains is true for every element, and a negated chain of || is the same as every contains being false. Each list keeps the texts it has now, so no check is dropped, and no test gains a demand it did not make before.

I considered only adding message strings to the existing assertions. That would put the screen contents into the output, but it would repeat the same string building at every place, and containsAll and the || chain would still not say which element failed. Splitting them into one assertion per text would fix that at the cost of making the tests longer. Two separate helpers, one per half, would also work, but every one of these places needs both halves, and a single call keeps the whole offer for one customer together.

The helper takes the list rather than the activity. The tests already hold the result of screenTexts as a List<String>, so this relies on nothing new about what that method accepts, and it makes plain that both halves judge the same reading. In the guest cases this means one reading instead of two. Nothing is tapped and no time is advanced between those two readings today, so one reading should see what both saw.

Some details need care. The local variable shown goes away in the subscriber and cancelled tests, since its only use there is the offer check. The existing comments on who is offered what remain true and stay above the calls, because they carry the business reason that the lists alone do not. The order also stays: offered texts are judged first, then withheld ones, so a screen wrong in both ways still fails on the missing choice first. Only the first wrong text is named, but the full list in the message lets the reader spot any others.

No production behaviour is involved, so there is no new scenario to pin down; these tests are themselves the coverage. What I would check by hand is that the helper can fail in both directions, by temporarily moving one text from the offered list to the withheld list, then one from the withheld list to the offered list, and reading the message each way.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Checks one customer's offer against a single reading of the screen: every text in offered
+     * must be shown and no text in withheld may be. A failure names the text at fault and lists
+     * what was shown.
+     */
+    private static void assertOffer(List<String> shown, List<String> offered, List<String> withheld) {
+        for (String text : offered) {
+            assertTrue("should be offered: " + text + ", shown: " + shown, shown.contains(text));
+        }
+        for (String text : withheld) {
+            assertFalse("should be withheld: " + text + ", shown: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Returns the same activity so a call can be chained, as in the in-app purchase test; the 500
      * ms settle lets the chosen method's screen or dialog appear.
      */
@@ -87,12 +101,11 @@
         MainDrawerActivity main = startLoggedIn("0900000001", "demo123");
         String token = token(main);
         AppDriver.tap(main, "Gia hạn");
-        List<String> shown = AppDriver.screenTexts(main);
         // A signed-in subscriber is offered only one-off payments, with no registration entry and
         // no login entry.
-        assertTrue(shown.containsAll(Arrays.asList("Gia hạn", "Thanh toán qua SMS", "Thẻ cào", "Mua trong ứng dụng")));
-        assertFalse(shown.contains("Đăng ký dịch vụ"));
-        assertFalse(shown.contains("Đăng nhập Facebook"));
+        assertOffer(AppDriver.screenTexts(main),
+                Arrays.asList("Gia hạn", "Thanh toán qua SMS", "Thẻ cào", "Mua trong ứng dụng"),
+                Arrays.asList("Đăng ký dịch vụ", "Đăng nhập Facebook"));
 
         AppDriver.tap(main, "Thẻ cào");
         ((EditText) dialogView(main, CARD, R.id.viettel_card_input_dialog_et_card_serial)).setText("10000123456");
@@ -207,11 +220,11 @@
         MatchDetailActivity detail = MatchDetailActivityTest.openLiveMatch();
         detail.findViewById(R.id.match_info_fragment_bt_register).performClick();
         AppDriver.settle(300);
-        List<String> shown = AppDriver.screenTexts(detail);
-        assertTrue(shown.contains("Đăng ký dịch vụ"));
         // The cancelled subscriber is offered registration only, with no one-off payments and no
         // login.
-        assertFalse(shown.contains("Thẻ cào") || shown.contains("Thanh toán qua SMS") || shown.contains("Đăng nhập"));
+        assertOffer(AppDriver.screenTexts(detail),
+                Arrays.asList("Đăng ký dịch vụ"),
+                Arrays.asList("Thẻ cào", "Thanh toán qua SMS", "Đăng nhập"));
         AppDriver.tap(detail, "Đăng ký dịch vụ");
         AppDriver.tap(detail, "OK");
         assertEquals("Chức năng này chỉ dành cho thuê bao Viettel.", ShadowToast.getTextOfLatestToast());
@@ -233,17 +246,19 @@
         // With operator code 45201, a guest is offered the one-off payments and the login choices,
         // but not registration.
         MatchDetailActivity detail = commentAsGuest("45201");
-        assertTrue(AppDriver.screenTexts(detail).containsAll(Arrays.asList(
-                "Thanh toán qua SMS", "Thẻ cào", "Mua trong ứng dụng", "Đăng nhập", "Đăng nhập Facebook", "Tạo tài khoản")));
-        assertFalse(AppDriver.screenTexts(detail).contains("Đăng ký dịch vụ"));
+        assertOffer(AppDriver.screenTexts(detail),
+                Arrays.asList("Thanh toán qua SMS", "Thẻ cào", "Mua trong ứng dụng",
+                        "Đăng nhập", "Đăng nhập Facebook", "Tạo tài khoản"),
+                Arrays.asList("Đăng ký dịch vụ"));
         // Finished so the second guest run starts from its own screen.
         detail.finish();
 
         // With operator code 45204, the offer switches to registration and the scratch card is
         // gone.
         detail = commentAsGuest("45204");
-        assertTrue(AppDriver.screenTexts(detail).contains("Đăng ký dịch vụ"));
-        assertFalse(AppDriver.screenTexts(detail).contains("Thẻ cào"));
+        assertOffer(AppDriver.screenTexts(detail),
+                Arrays.asList("Đăng ký dịch vụ"),
+                Arrays.asList("Thẻ cào"));
         AppDriver.tap(detail, "Đăng ký dịch vụ");
         ViettelWapChargingActivity wap = (ViettelWapChargingActivity) AppDriver.next();
         // The charging page ends on the app's return URL, here one that says "paid".
